When the checkable row layout is missing several of the views the binding needs, `bind` reports only the first one it fails to find. A broken layout therefore has to be fixed one id per crash. The code even notes that a missing archived label hides a missing separator.

The failure should name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word as it is today. Successful binds and the exception type must not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it assigns the view's resource id to the local `id`. It leaves the block with `break missingId` as soon as one lookup returns null. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The break is what limits the report to one view. After the first failure no later lookup runs, so nothing is known about the remaining views.

The code's own comments admit this. They say that a missing archived label is reported even when the separator is missing too. For anyone reshaping the `checkable_item` layout, that means one crash per missing id. They rename or drop several ids, run, learn of the first, fix it, run again, and learn of the next. Every lookup is cheap and has no side effects, so the binding can afford to try all of them and report everything at once.

I will replace the labelled block with straight-line lookups that collect failures into a `List<Integer>` of missing ids. Each lookup runs whatever happened before it. A null result adds that view's id to the list instead of breaking out. Once every lookup has run, a non-empty list produces the exception. Otherwise the binding is built exactly as before, with the same `(LinearLayout) rootView` cast and the same constructor arguments in the same order. Since `id` no longer has to carry the failing lookup out of the block, the local `id` goes away. Each lookup passes its `R.id` constant directly, and the same constant goes into the list.

The included layout needs care. The separator is searched only under `includedItemView`, and that restriction has to stay: a separator id elsewhere in the row must still not satisfy the lookup. If the include's root is missing, there is nothing to search. In that case I record `R.id.includedItem` and skip the separator lookup instead of naming separator as well. Naming it would claim something the code never checked. If the root is found but has no separator beneath it, `R.id.separator` is recorded, which matches what the present code reports when only the inner view is missing. To allow this, `separator` is declared before the branch and starts as null. `IncludedItem` is still built only after the list has been found empty, so its comment that neither field is null stays true.

The message has to stay compatible. When exactly one id is missing, the exception text is built exactly as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches that text, in tests or in crash grouping, behaves as before for the common single-id case. When two or more are missing, the text reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so a caller that catches it sees no difference.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception. `bind` then ends with `throw missingViews(rootView, missingIds);`. Keeping the throw in `bind` lets the compiler see that the path ends, and it keeps the name formatting out of the lookup sequence. The helper calls `getResources()` once and calls `getResourceName` for each id. That is the same call the current code makes once, so an id missing from the resource table fails the same way it does now.

I considered keeping the labelled block and only appending to a list before each break. That changes nothing, because the break still stops the later lookups. I also considered a dedicated exception type carrying the list of ids. It is richer, but it adds a public type for a failure that only signals a broken layout, and a caller catching `NullPointerException` would have to keep working anyway. A plain message that names every view is what someone fixing the layout needs.

Order matters for readability. The six row views are still looked up in field order (archived, checkBox, chevron, image, subtitleText, titleText), followed by includedItem and then separator. The list is filled in that order, so the message lists names in it too. I will reword the comment about field order. It currently explains why archived wins over separator. It should now say that lookup order is the order names appear in the message.

Take a row view where both the archived label and the separator inside the include are missing. Under the present lines, `id` is `R.id.archived` when the first lookup returns null. The block breaks at once and the message is "Missing required view with ID: " followed by the resource name of archived, of the form package:id/archived. The separator is never looked at. Under the new lines, the archived lookup records `R.id.archived`. The other five row views are found. The include root is found and the separator lookup under it returns null, recording `R.id.separator`. The message is "Missing required views with IDs: " followed by the archived name, a comma and space, and the separator name.

Take a second row view where only titleText is missing. Today the block breaks at the titleText lookup with "Missing required view with ID: " and the titleText name. Under the new lines, all eight lookups run, with the separator searched under the found include root. Only `R.id.titleText` is recorded, and the helper's single-id branch produces exactly that same text. For a layout where everything is present, both versions return a binding with identical fields. The row cells in the program bind once per view and then use `chevron`, `checkBox`, `image`, `archived`, `titleText`, `subtitleText`, `includedItem.separator` and `root`, and none of that changes.

Running every lookup costs up to eight `findChildViewById` calls on a failing layout instead of stopping early. On the success path it costs exactly what it costs now, since every lookup already had to run. The extra work only happens on a path that ends in an exception. The list allocation is the only added work on the success path, and it is negligible next to the view traversals.

Two comments elsewhere become false and need mending. The file's header says the first missing id is named in a `NullPointerException`, and the Javadoc on `bind` says the first missing view is named. Both should say that every missing view is named in one exception. The new imports are `android.content.res.Resources` for the helper's local and `java.util.ArrayList` and `java.util.List` for the collection, placed in the file's existing import style.

A test should pin down four cases. With one missing row view, the message equals the old single-id text exactly. With two missing views, one a row view and one the separator, the plural message lists both names in lookup order. With the include root missing, only includedItem is named and separator is not. With everything present, the binding's fields are the found views and `includedItem.root` and `includedItem.separator` are the include root and its separator.

@@ -1,11 +1,12 @@
 /*
  * Binds the checkable row layout, which includes a separator layout. Only bind is offered, so the
  * row view must already exist when it is called. bind checks six row views, then the included
- * layout's root and the separator inside it, and wraps those two in IncludedItem. The first
- * missing id is named in a NullPointerException.
+ * layout's root and the separator inside it, and wraps those two in IncludedItem. Every missing
+ * id is named, in lookup order, in a single NullPointerException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garvira.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of checkable_item; includedItem holds the separator of the included
@@ -72,77 +76,88 @@
     }
 
     /**
-     * rootView must be a LinearLayout; the first view missing from it is named in the exception.
+     * rootView must be a LinearLayout; every view missing from it is named in the exception.
      */
     @NonNull
     public static CheckableItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            // The six row views are looked up in field order before the included layout. A missing
-            // archived label is therefore reported even when the separator is missing too.
-            id = R.id.archived;
-            TextView archived = ViewBindings.findChildViewById(rootView, id);
-            if (archived == null) {
-                break missingId;
-            }
+        // Each lookup runs even after an earlier one fails, so one exception can name every
+        // missing id instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.checkBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // The six row views are looked up in field order before the included layout, and missing
+        // ids are named in that order.
+        TextView archived = ViewBindings.findChildViewById(rootView, R.id.archived);
+        if (archived == null) {
+            missingIds.add(R.id.archived);
+        }
+        CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+        if (checkBox == null) {
+            missingIds.add(R.id.checkBox);
+        }
+        ImageView chevron = ViewBindings.findChildViewById(rootView, R.id.chevron);
+        if (chevron == null) {
+            missingIds.add(R.id.chevron);
+        }
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        if (image == null) {
+            missingIds.add(R.id.image);
+        }
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(R.id.subtitleText);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) {
+            missingIds.add(R.id.titleText);
+        }
 
-            id = R.id.chevron;
-            ImageView chevron = ViewBindings.findChildViewById(rootView, id);
-            if (chevron == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The include's root is found by the includedItem id, which Android's include tag
-            // gives to that root.
-            id = R.id.includedItem;
-            View includedItemView = ViewBindings.findChildViewById(rootView, id);
-            if (includedItemView == null) {
-                break missingId;
-            }
-            // id is reassigned before the nested lookup, so the error names separator rather than
-            // includedItem when only the inner view is missing.
-            id = R.id.separator;
+        // The include's root is found by the includedItem id, which Android's include tag
+        // gives to that root.
+        View includedItemView = ViewBindings.findChildViewById(rootView, R.id.includedItem);
+        View separator = null;
+        if (includedItemView == null) {
+            // Without the included root there is nothing to search, so separator is not named
+            // as well.
+            missingIds.add(R.id.includedItem);
+        } else {
             // Searched only under the included root, so a separator id elsewhere in the row does
             // not satisfy this lookup.
-            View separator = ViewBindings.findChildViewById(includedItemView, id);
+            separator = ViewBindings.findChildViewById(includedItemView, R.id.separator);
             if (separator == null) {
-                break missingId;
+                missingIds.add(R.id.separator);
             }
-            // Built only after both lookups succeed, so neither of its fields is null.
-            IncludedItem includedItem = new IncludedItem(includedItemView, separator);
+        }
 
-            return new CheckableItemBinding((LinearLayout) rootView, archived, checkBox, chevron,
-                    image, includedItem, subtitleText, titleText);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // Reached only through a break, so id names the view whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Row views and the nested separator share this failure path; only id tells them apart.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Built only after both lookups succeed, so neither of its fields is null.
+        IncludedItem includedItem = new IncludedItem(includedItemView, separator);
+
+        return new CheckableItemBinding((LinearLayout) rootView, archived, checkBox, chevron,
+                image, includedItem, subtitleText, titleText);
+    }
+
+    /**
+     * Names every missing id in lookup order. A single missing id keeps the one-view message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
